The vehicle screen's two-page header does not survive its view being torn down and rebuilt, for example when the screen goes onto the back stack and returns, or when state is restored. Each rebuild appends another pair of child pages to the page list and registers another response observer that lives as long as the fragment. The selected page is not remembered, and the header styling is only set once a page-change event arrives. After a rebuild, the same tab should be selected and styled, with exactly two pages and one active observer.

Today the fragment builds everything in onViewCreated. initView looks up the pager and the two header labels with their underlines. initData creates two child pages, appends them to the `fragments` list, wraps that list in a `CarChildAdapter`, sets the adapter, and jumps to item 0. After that it registers an observer on `getCarInfoByUserResponse()` with `this` as the owner. Back in onViewCreated, an anonymous `OnPageChangeCallback` styles the labels, and the two labels get click listeners that move the pager.

That is fine for a single pass, but a fragment's view can be destroyed and recreated while the fragment instance survives. The usual case is the back stack, and that is where the problems show. The `fragments` field is initialised once, when the fragment is constructed, and initData only ever calls `add`. On the second onViewCreated the list holds four entries, on the third six. The adapter probably reports the list size as its item count, so the pager would offer four pages, and the last two would be fresh copies of the personal and shared pages.

The observer has the same kind of flaw. Because it is registered with the fragment itself as owner, it stays attached until the fragment is destroyed, not until the view is. Every new view therefore adds another anonymous observer. All of them stay active, each calls postValue on both lists, and each writes into `textNum1` and `textNum2`. Those fields are reassigned to the newest views, so the text still looks right, but the work repeats once per rebuild and the child pages receive duplicate list posts.

The selected page is not kept anywhere of its own. initData always calls `setCurrentItem(0)`, and nothing is written to the saved-instance bundle. The header styling happens only inside onPageSelected, and that callback is registered after the adapter is set and after item 0 is chosen. So the initial look of the header depends on the layout's defaults and on whether the pager reports a selection once the callback exists. Probably it does on first layout, but the code does not guarantee it.

The fix I want has three parts. Keep the selected page in a field and in the saved state. Apply the header styling explicitly whenever the view is built. Tie everything that belongs to the view to the view's lifetime.

For the page index I add a `currentPage` field. onPageSelected updates it, onSaveInstanceState writes it, and onViewCreated reads it back when a bundle is present. On a plain back-stack return there is no bundle, but the fragment instance and its field survive, so the field alone carries the value. onDestroyView also copies the pager's current item into the field before the view goes away. That makes the field correct even if no page event fired for the last change.

I move the styling out of the anonymous callback into a small private method that takes a position. The callback and onViewCreated both call it, so the header is styled from our own state straight after the callback is registered. The colours and visibilities stay exactly what they are now: #FF6531 with a visible underline for the selected label, #333333 with GONE for the other. Position 0 still means the personal list. I give the two positions named constants so the styling, the click listeners and the bounds check agree on which index is which.

The callback object moves into a field so onDestroyView can unregister it. Otherwise the old pager, which is about to be discarded, keeps a reference to a callback that touches the new views through the fields. This matters less than the list growth, but it is part of treating the view's lifetime properly.

The list growth has a simple fix: clear `fragments` before the two child pages are added. I considered creating the child pages once, in onCreate, and reusing them. I rejected that because the adapter is built on the child fragment manager and gets a new pager each time. Handing it fragment instances that may already have been attached under the previous view is riskier than building fresh ones, which is what the code does now. The list field keeps its name and type, so nothing outside notices.

For the observer I switch the owner to `getViewLifecycleOwner()`. LiveData then removes the observer when the view is destroyed, so at most one is ever active. A nice side effect is that when the view comes back, LiveData redelivers the latest response to the new observer, and the counts reappear immediately instead of waiting for the reload in onStart. The comment that says the observer uses this fragment as owner becomes false, so I rewrite it. The null-response behaviour and its comment stay as they are.

The restored index has to be valid before the pager gets it. I clamp it to the range from the personal constant up to `fragments.size()`, which is 2 after the clear. Anything outside falls back to the personal page. Then I call `setCurrentItem(currentPage, false)`, without smooth scrolling, because a restored tab should simply be there and not animate in from page 0. The bounds check is `currentPage >= fragments.size()`, so 1 stays valid and 2 does not.

Here is a concrete case. The user is on the shared tab, the pager reports position 1, and the fragment goes onto the back stack and returns. Today the list grows to four pages, initData jumps to item 0, and a second observer joins the first. With the new code, onDestroyView records 1. On return the list is cleared and refilled to two, the pager is set to 1 without animation, and the shared label is styled #FF6531 with its underline visible. One observer is active and repaints the two counts from the last response. A second case: a bundle carries the value 5. The clamp sees 5 >= 2 and resets it to 0, so the personal tab is shown and styled.

Some things stay untouched. The public getters, `setViewModel`, the postValue semantics and onStart's reload all remain as they are. So does the way the activity creates the fragment and hands it the view model. The child pages observe `getPersonalDataList()` and `getShareDataList()` on this fragment, and those LiveData objects live on the fragment instance, so the child pages keep getting the same data. The click listeners change only to use the constants. Tapping the already selected label still causes no page event, so nothing new happens there.

A test should pin three things down. After two view create–destroy cycles, the adapter's count is still 2. Posting one response after a rebuild triggers the observer exactly once. A fragment left on position 1 comes back on position 1 with the second label coloured #FF6531 and the first underline GONE, both after a back-stack return and after a restore from a saved bundle. An out-of-range saved value should come back as position 0.

@@ -44,6 +44,17 @@
     private CarChildAdapter carChildAdapter;
     private View inflate;
     CarManagerViewModel viewModel;    //数据操作核心
+    //个人车辆页的位置
+    private static final int PAGE_PERSONAL = 0;
+    //共享车辆页的位置
+    private static final int PAGE_SHARE = 1;
+    //保存当前选中页时使用的key
+    private static final String KEY_CURRENT_PAGE = "car_one_current_page";
+    // Survives view recreation on the fragment instance and is written to the saved state, so
+    // the same tab comes back after a back-stack return or a state restore.
+    private int currentPage = PAGE_PERSONAL;
+    // Kept so it can be unregistered from the pager when the view is destroyed.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Must be called before onViewCreated: initData passes this instance to both child pages and
@@ -81,41 +92,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved bundle wins; without one (back-stack return) the field still holds the page
+        // that was selected when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         initData();
         //导航条和子页面关联
-        viewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 is the personal list: its label takes #FF6531 and its underline shows,
-                // while the other label goes back to #333333 and its underline is GONE, so exactly
-                // one underline is visible.
-                if (position == 0) {
-                    textNum1.setTextColor(Color.parseColor("#FF6531"));
-                    view1.setVisibility(View.VISIBLE);
-                    textNum2.setTextColor(Color.parseColor("#333333"));
-                    view2.setVisibility(View.GONE);
-                } else {
-                    textNum2.setTextColor(Color.parseColor("#FF6531"));
-                    view2.setVisibility(View.VISIBLE);
-                    textNum1.setTextColor(Color.parseColor("#333333"));
-                    view1.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateTabStyle(position);
             }
-        });
+        };
+        viewPage2.registerOnPageChangeCallback(pageChangeCallback);
+        // Style the header from our own state instead of waiting for a page event.
+        updateTabStyle(currentPage);
         textNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Changing the item fires onPageSelected, which does the styling, so the click
                 // handlers only move the pager.
-                viewPage2.setCurrentItem(0);
+                viewPage2.setCurrentItem(PAGE_PERSONAL);
             }
         });
         textNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPage2.setCurrentItem(1);
+                viewPage2.setCurrentItem(PAGE_SHARE);
             }
         });
     }
@@ -129,6 +136,25 @@
         view1 = inflate.findViewById(R.id.view_1);
         textNum2 = inflate.findViewById(R.id.text_num_2);
         view2 = inflate.findViewById(R.id.view_2);
+    }
+
+    /**
+     * @描述 设置导航条选中样式
+     */
+    private void updateTabStyle(int position) {
+        // The personal page's label takes #FF6531 and its underline shows, while the other label
+        // goes back to #333333 and its underline is GONE, so exactly one underline is visible.
+        if (position == PAGE_PERSONAL) {
+            textNum1.setTextColor(Color.parseColor("#FF6531"));
+            view1.setVisibility(View.VISIBLE);
+            textNum2.setTextColor(Color.parseColor("#333333"));
+            view2.setVisibility(View.GONE);
+        } else {
+            textNum2.setTextColor(Color.parseColor("#FF6531"));
+            view2.setVisibility(View.VISIBLE);
+            textNum1.setTextColor(Color.parseColor("#333333"));
+            view1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,19 +167,27 @@
         carChildOneFragment.setViewModel(viewModel);
         CarChildTwoFragment carChildTwoFragment = new CarChildTwoFragment();
         carChildTwoFragment.setViewModel(viewModel);
+        // initData runs on every view creation, so start from an empty list to keep exactly
+        // two pages.
+        fragments.clear();
         fragments.add(carChildOneFragment);
         fragments.add(carChildTwoFragment);
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         carChildAdapter = new CarChildAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         viewPage2.setAdapter(carChildAdapter);
-        viewPage2.setCurrentItem(0);
+        if (currentPage < PAGE_PERSONAL || currentPage >= fragments.size()) {
+            currentPage = PAGE_PERSONAL;
+        }
+        // No smooth scroll: a restored tab should simply be there.
+        viewPage2.setCurrentItem(currentPage, false);
 
         //用于设置车辆信息
         if (viewModel != null) {
-            // Observed with this fragment as owner; a null response is skipped, leaving the
-            // previous lists and counts in place.
-            viewModel.getCarInfoByUserResponse().observe(this, new Observer<CarInfoAllByUserResponse>() {
+            // Observed with the view's lifecycle as owner, so each view has exactly one observer
+            // and a recreated view is repainted from the latest response; a null response is
+            // skipped, leaving the previous lists and counts in place.
+            viewModel.getCarInfoByUserResponse().observe(getViewLifecycleOwner(), new Observer<CarInfoAllByUserResponse>() {
                 @Override
                 public void onChanged(CarInfoAllByUserResponse carInfoAllByUserResponse) {
                     if (carInfoAllByUserResponse != null) {
@@ -174,6 +208,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPage2 != null) {
+            currentPage = viewPage2.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for the next view and detach the callback from the pager being
+        // discarded.
+        if (viewPage2 != null && pageChangeCallback != null) {
+            currentPage = viewPage2.getCurrentItem();
+            viewPage2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
     //数据初始化
     @Override
     public void onStart() {
